The details row assumes complete, consistent event data and shows nonsense when it gets anything less. An event without an episode title or original title gets a subtitle that starts with a stray bullet. One watched past its end reports negative minutes left, and one with no usable length shows an empty progress bar and a meaningless end time. A poster width of zero collapses the poster frame, and a blank category name gives an unlabelled button. Such events should show only what is known, with "minutes left" appearing only while a whole minute remains. Rows for complete events must look as they do now.

The binding code derives several values directly from the event: a progress percentage, the minutes left, a date line, a subtitle and a poster frame. Each derivation has its own idea of which inputs are usable, and most of them check for null but not for values that are present and useless. That is the common cause of the odd rows, so I want to treat them together instead of patching one text.

The subtitle is the clearest case. The inner list of episode title and parenthesised original title is turned into a string with `joinToString`, and that result is never null. When both titles are missing it is an empty string, which `addIfNotNull` presumably accepts because it only rejects null. With genre "Drama" and country "FR", the present lines therefore give " • Drama • FR". A genre that is an empty string has the same effect in the middle of the line, where two bullets appear with nothing between them.

For the subtitle I replace the two nested lists with one small helper, `joinPresent`, which drops null and blank parts before joining. It is called twice, once with a space for the titles and once with the bullet for the whole line. The same event then gives "Drama • FR", while "Pilot", "Origin", "Drama", "FR" and "12" still give "Pilot (Origin) • Drama • FR • 12". If nothing is left the result is an empty string, and the existing `hideIfEmpty` call handles that as it does today.

An alternative would be to keep the lists and add a `takeIf` to the joined titles only. That would cure the leading bullet but not the blank genre, country or certificate, and the next part added to the line would need the same care again. Filtering at the point where the parts are joined settles the rule once. `addIfNotNull` then has no caller here, so its import goes too.

The watch figures have a different flaw: nothing limits `followSeconds` to the length of the event. Take an event of 3600 seconds with `followSeconds` at 4500. The present percentage is 125, and the remaining time is 3600 minus 4500, or -900 seconds, which `TimeUnit` converts to -15. The row then says that -15 minutes are left. A stored position beyond the scheduled end is easy to imagine, for example if a recording runs longer than its slot.

The opposite flaw shows when the end time is not after the start time. The duration is then zero or negative, so the percentage falls back to 0, but the visibility check looks only at `hidePlayback` and the watched seconds. A partly watched event of that kind gets a visible bar with no fill, which suggests that nothing has been watched. I would rather show no bar than a wrong one.

I move these calculations into `ProgramWatchProgress`, a small nested class that takes the two times in milliseconds and the watched seconds. It answers four questions: whether the event has a duration, whether watching has started, what the percentage is, and how many whole minutes are left. The bar, the remaining-time text, the date line and the play-from-beginning button all read the same object, so they can no longer disagree about what the data means. Passing plain numbers also means the class needs no view and no model object, which makes it easy to test.

For the 4500-second example the new percentage is limited to 100 and `minutesLeft` is null, so the bar is full and the text is hidden. For 3600 seconds with 900 watched, both versions give 25 percent and 45 minutes. I keep the truncation to whole minutes, because rounding up would change the figure for many ordinary events. The one ordinary case that does change is the last minute: with 3590 seconds watched the row now says 0 minutes, and in future it leaves the text out.

The play-from-beginning button keeps its rule. It is shown when playback is hidden or when the watched seconds are above zero, and `isStarted` expresses exactly that second condition, with null still counting as zero. I deliberately do not tie it to a usable duration, because starting again makes sense even when the length is unknown. I convert `followSeconds` with `toLong()` so that the subtraction from the duration happens in one type.

The date line needs the same knowledge of the duration. Today an event stored with start and end both at 20:00 reads as running from 20:00 to 20:00, and an end before the start reads worse. When `hasDuration` is false, the line now stops after the day label and the start time. The duration is counted in whole seconds, so an event shorter than one second also falls into this case, which seems right. Events with a real length keep the same format string and the same arguments.

The poster check rejects a missing width, a missing height and a non-positive height, but it lets a non-positive width through. With width 0 and height 450 the ratio is 0, so the frame width becomes 0 pixels while the height takes the full poster size, and the poster most likely disappears. Adding the width to the condition sends that event to the wrap-content fallback that already serves missing dimensions. An extremely narrow poster with a positive width could still round to 0, but that describes a real shape, so I leave it alone.

The category button falls back to its generic label only when `categoryName` is null. A blank name gives a visible button without readable text, which is especially awkward on a television where the button is a focus target. Treating blank like null fixes this, and the visibility rule, which depends on the category id, stays as it is.

Compatibility is simple to preserve. `EventDetailsPresenterWithPreview` extends this class through the `hidePlayback` constructor parameter, and other code casts to `ProgramPresenter` or sets `actionHandler`, none of which changes. The new helper and the new class are `internal`, so they add nothing to the surface seen from other modules. I gave the class a `Program` prefix because nested names are also in scope inside subclasses, and a short general name could clash there.

Tests should pin down `ProgramWatchProgress` at its boundaries: 0, 900, 3590, 3600 and 4500 seconds watched of a 3600-second event, plus an event whose end equals its start. For `joinPresent` they should cover all parts present, the first part empty, a blank part in the middle and no parts at all. The poster, date line and category label need a bound view, so a check on a device with a zero poster width, equal start and end times and a blank category name is probably the practical way to cover them.

@@ -5,7 +5,9 @@
  * formats are created on the first onCreateViewHolder and reused for every later bind. Button
  * clicks go to the settable actionHandler with the clicked view's id, so callers tell actions
  * apart by id. The hidePlayback flag, fixed at construction, suppresses the play button and its
- * clicks and hides the progress bar.
+ * clicks and hides the progress bar. Event data may be incomplete or inconsistent: blank texts,
+ * unusable poster dimensions, an end time that is not after the start time, or a watched position
+ * past the end. The row then leaves out what is not known instead of showing a broken value.
  */
 package app.detail
 
@@ -20,7 +22,6 @@
 import app.tv.cards.HeaderDetailsView
 import app.tvui.DateLabelFormatter
 import app.tvui.IntCallback
-import app.util.addIfNotNull
 import app.util.hideIfEmpty
 import app.util.toImageUrl
 import app.util.toPosterUrl
@@ -71,9 +72,10 @@
                 binding.buttonMyList.visibility = if (itemModel.isMyListButtonVisible) View.VISIBLE else View.GONE
                 binding.buttonMyList.state = itemModel.myListButtonState
 
-                // Falls back to a generic label when the category has no name; visibility depends
-                // only on the category id, so a nameless category still shows the button.
-                binding.buttonOpenCategory.text = itemModel.event.categoryName
+                // Falls back to a generic label when the category name is missing or blank;
+                // visibility depends only on the category id, so a nameless category still shows
+                // the button.
+                binding.buttonOpenCategory.text = itemModel.event.categoryName?.takeIf { it.isNotBlank() }
                     ?: binding.buttonOpenCategory.resources.getString(R.string.label_go_to_category_detail)
                 binding.buttonOpenCategory.visibility =
                     if (itemModel.event.categoryId != null) View.VISIBLE else View.GONE
@@ -82,10 +84,19 @@
                 // Play is hidden either when the presenter hides playback or when the model
                 // reports the Empty action.
                 binding.buttonPlay.visibility = if (!hidePlayback && itemModel.playButtonState != PlaybackAction.Empty.INSTANCE) View.VISIBLE else View.GONE
+
+                // Shared by the play-from-beginning button, the progress bar, the date line and the
+                // remaining time, so they all judge the event by the same rules. A null
+                // followSeconds counts as zero.
+                val watch = ProgramWatchProgress(
+                    itemModel.event.startTime.time,
+                    itemModel.event.endTime.time,
+                    itemModel.event.followSeconds?.toLong() ?: 0L
+                )
                 binding.buttonPlayFromBeginning.visibility = run {
-                    // Shown when playback is hidden or the event was partly watched, meaning
-                    // followSeconds above zero; a null value counts as zero.
-                    val shouldShow = hidePlayback || ((itemModel.event.followSeconds ?: 0) > 0)
+                    // Shown when playback is hidden or watching has started, even if the event has
+                    // no usable duration.
+                    val shouldShow = hidePlayback || watch.isStarted
                     if (shouldShow) View.VISIBLE else View.GONE
                 }
                 binding.buttonRecord.state = itemModel.recordButtonState
@@ -98,11 +109,11 @@
                 val posterHeight = itemModel.event.posterHeight?.toFloat()
                 val posterFrameWidth: Int
                 val posterFrameHeight: Int
-                // A missing or non-positive height falls back to wrap-content sizing with
+                // A missing or non-positive width or height falls back to wrap-content sizing with
                 // adjustViewBounds; otherwise the image fills a frame sized from the aspect ratio.
                 // With a 300 px poster size, 200x300 gives ratio 0.667 and a 200x300 frame, while
                 // 1600x900 gives ratio 1.778 and a 300x169 frame.
-                if (posterWidth == null || posterHeight == null || posterHeight <= 0) {
+                if (posterWidth == null || posterHeight == null || posterWidth <= 0 || posterHeight <= 0) {
                     binding.imageViewPoster.adjustViewBounds = true
                     binding.imageViewPoster.layoutParams = binding.imageViewPoster.layoutParams.apply {
                         width = WRAP_CONTENT
@@ -136,42 +147,35 @@
                 }
                 binding.imageViewRating.visibility = if (itemModel.ratingImage != null) View.VISIBLE else View.GONE
 
-                // Duration is in whole seconds to match followSeconds. A 3600 s event with
-                // followSeconds 900 yields progress 25; a non-positive duration or no progress
-                // gives 0, which also keeps the division away from zero.
-                val duration = TimeUnit.MILLISECONDS.toSeconds(itemModel.event.endTime.time - itemModel.event.startTime.time)
-                val watchingProgress = itemModel.event.followSeconds
-                val progress = if (duration > 0 && watchingProgress != null && watchingProgress > 0) {
-                    (watchingProgress.toFloat() / duration * 100).roundToInt()
-                } else {
-                    0
-                }
-                binding.progressBarFollowProgress.progress = progress
-                // The bar is hidden when nothing has been watched or when playback is hidden.
-                binding.progressBarFollowProgress.visibility = if (hidePlayback || (watchingProgress ?: 0) <= 0) View.GONE else View.VISIBLE
+                binding.progressBarFollowProgress.progress = watch.percent
+                // The bar is hidden when playback is hidden, when nothing has been watched, or when
+                // the event has no usable duration to measure the watched part against.
+                binding.progressBarFollowProgress.visibility = if (hidePlayback || !watch.isMeasurable) View.GONE else View.VISIBLE
 
                 // Produces "<day label>, <start time> <to label> <end time>", where
-                // DateLabelFormatter builds the day label using the month-day format.
+                // DateLabelFormatter builds the day label using the month-day format. Without a
+                // usable duration the end time means nothing, so the text stops after the start
+                // time.
                 binding.textViewDate.text = binding.textViewDate.context.run {
                     val dateString = DateLabelFormatter.formatDayLabel(this, dateFormat, itemModel.event.startTime)
-                    "%s, %s %s %s".format(
-                        dateString,
-                        timeFormat.format(itemModel.event.startTime),
-                        getString(R.string.label_to),
-                        timeFormat.format(itemModel.event.endTime))
+                    val startString = timeFormat.format(itemModel.event.startTime)
+                    if (watch.hasDuration) {
+                        "%s, %s %s %s".format(
+                            dateString,
+                            startString,
+                            getString(R.string.label_to),
+                            timeFormat.format(itemModel.event.endTime))
+                    } else {
+                        "%s, %s".format(dateString, startString)
+                    }
                 }
 
                 binding.textViewDescription.text = itemModel.event.description
 
                 binding.textViewFollowLeft.text = binding.textViewFollowLeft.context.run {
-                    // Uses the same inputs as the progress bar: 3600 s with 900 watched leaves
-                    // 2700 s, which TimeUnit truncates to 45 minutes; otherwise the text is null.
-                    if (duration > 0 && watchingProgress != null && watchingProgress > 0) {
-                        "%d %s".format(
-                            TimeUnit.SECONDS.toMinutes(duration - watchingProgress),
-                            getString(R.string.label_minutes_left))
-                    } else {
-                        null
+                    // Null, and so hidden below, unless at least one whole minute is left.
+                    watch.minutesLeft?.let { minutes ->
+                        "%d %s".format(minutes, getString(R.string.label_minutes_left))
                     }
                 }
                 binding.textViewFollowLeft.hideIfEmpty()
@@ -182,21 +186,21 @@
                 binding.textViewImdb.hideIfEmpty()
 
                 // Joins up to four parts with a bullet: episode title plus the parenthesised
-                // original title (blank originals left out), then genre, country and certificate,
-                // for example "Pilot (Origin) • Drama • FR • 12".
-                binding.textViewSubtitle.text = ArrayList<String>().apply {
-                    val nameAndOriginal = ArrayList<String>().apply {
-                        addIfNotNull(itemModel.event.episodeTitle)
-                        addIfNotNull(
-                            if (itemModel.event.originalTitle.isNullOrBlank()) null
-                            else "(%s)".format(itemModel.event.originalTitle)
-                        )
-                    }.joinToString(separator = " ")
-                    addIfNotNull(nameAndOriginal)
-                    addIfNotNull(itemModel.event.genre)
-                    addIfNotNull(itemModel.event.country)
-                    addIfNotNull(itemModel.event.certificate)
-                }.joinToString(separator = " \u2022 ")
+                // original title, then genre, country and certificate, for example
+                // "Pilot (Origin) • Drama • FR • 12". Missing and blank parts are left out together
+                // with their bullet.
+                val nameAndOriginal = joinPresent(
+                    " ",
+                    itemModel.event.episodeTitle,
+                    itemModel.event.originalTitle?.takeIf { it.isNotBlank() }?.let { "(%s)".format(it) }
+                )
+                binding.textViewSubtitle.text = joinPresent(
+                    " \u2022 ",
+                    nameAndOriginal,
+                    itemModel.event.genre,
+                    itemModel.event.country,
+                    itemModel.event.certificate
+                )
                 binding.textViewSubtitle.hideIfEmpty()
 
                 binding.textViewTitle.text = itemModel.event.title
@@ -230,6 +234,46 @@
         }
     }
 
+    // Joins only the parts that have visible text, so a missing part never leaves a separator
+    // behind. Gives an empty string when no part is left.
+    internal fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+
+    // How far an event has been watched. Works on plain numbers and tolerates an end time that is
+    // not after the start time as well as a watched position past the end.
+    internal class ProgramWatchProgress(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        watchedSeconds: Long
+    ) {
+        // In whole seconds to match followSeconds; zero or negative for inconsistent times.
+        private val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis - startTimeMillis)
+
+        val hasDuration: Boolean = durationSeconds > 0
+
+        val isStarted: Boolean = watchedSeconds > 0
+
+        // True when the watched part can be related to the length of the event.
+        val isMeasurable: Boolean = hasDuration && isStarted
+
+        // From 0 to 100. A 3600 s event with 900 s watched yields 25, and with 4500 s watched it
+        // yields 100. Checking isMeasurable first keeps the division away from zero.
+        val percent: Int = if (isMeasurable) {
+            (watchedSeconds.toFloat() / durationSeconds * 100).roundToInt().coerceAtMost(100)
+        } else {
+            0
+        }
+
+        // Whole minutes, truncated: a 3600 s event with 900 s watched leaves 2700 s, which is 45
+        // minutes. Null when less than one minute is left, which includes events watched to or
+        // past their end, and when the progress cannot be measured.
+        val minutesLeft: Long? = if (isMeasurable) {
+            TimeUnit.SECONDS.toMinutes(durationSeconds - watchedSeconds).takeIf { it > 0 }
+        } else {
+            null
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 
